Only far-end filling and near-end processing have locked variants today. Clearing the far-end frame buffer, or resetting the near or far state, can only be done through the raw native calls. These can run at the same moment as a fill or a process call on another thread. Callers need a way to clear and reset that waits for in-flight fill and process calls made through the locked wrappers, the same way fill and process already wait for each other.

The class exposes its native engine in two layers. The raw native methods are public and take no lock. AudioProcessing_AEC_FillFarBuf_Safe and AudioProcessing_AEC_Process_Safe wrap fill and process in synchronized (this), so a playback thread filling far audio never overlaps a capture thread processing a near frame. The engine also has three state-changing calls: AudioProcessing_AEC_ClearFarFrameBuf, AudioProcessing_AEC_ResetNearState and AudioProcessing_AEC_ResetFarState. None of them has a wrapper. A caller that wants to drop stale playback audio or reset the echo state while the other two threads keep running has nothing to go through. A reset issued directly can land in the middle of a native process call that is reading the very buffers being cleared.

I could mark the native methods themselves synchronized. That would change the behaviour of every existing direct call, though. The recorder currently calls AudioProcessing_AEC_FillFarBuf and AudioProcessing_AEC_Process directly, and those calls would suddenly start taking the monitor. The class has already chosen its pattern: raw natives stay unlocked, and separate _Safe methods add the lock. Following that pattern keeps today's callers exactly as they are and gives new callers the locked path by name. So I add AudioProcessing_AEC_ClearFarFrameBuf_Safe, AudioProcessing_AEC_ResetNearState_Safe and AudioProcessing_AEC_ResetFarState_Safe. Each takes the same monitor and returns the native result unchanged.

I also considered one combined wrapper that clears and resets everything in a single locked step. That would have to decide what to return when one of the three calls fails. Nothing in this class says which return codes mean success, so any choice would be a guess. Three single wrappers pass each code straight through and leave that decision to the caller. A caller who needs all three atomically can still synchronize on the instance and call the raw methods, because the lock is the instance itself.

Concretely: thread A is inside AudioProcessing_AEC_Process_Safe, and thread B calls AudioProcessing_AEC_ResetFarState. Today B runs immediately, concurrently with A's native frame. If B instead calls AudioProcessing_AEC_ResetFarState_Safe, it blocks until A's call returns, then resets, and A's next frame sees the reset state. If nobody holds the lock, the wrapper returns at once with whatever the native call returns. release is untouched. Its comment still holds, because it takes no lock and callers must stop _Safe calls, now including the new ones, before releasing. The header comment says "the two _Safe wrappers" and mentions only fill and process, so it has to be reworded to cover the new wrappers.

A test should hold the instance monitor on one thread and check that each new wrapper does not return until the monitor is released. It should also check that each wrapper's return value equals the corresponding raw native call's result for the same engine state.

@@ -1,10 +1,10 @@
 /*
  * Java handle onto a native audio processor. Each instance gets a native object from
  * getNativeBean, and far-end audio is queued with AudioProcessing_AEC_FillFarBuf while near-end
- * frames go through AudioProcessing_AEC_Process along with in/out flag arrays. The two _Safe
- * wrappers lock on the instance, so fill and process calls made through them from different
- * threads never run at the same time. release shuts down the engine before freeing the native
- * object.
+ * frames go through AudioProcessing_AEC_Process along with in/out flag arrays. The _Safe
+ * wrappers lock on the instance, so fill, process, far-buffer clear and state reset calls made
+ * through them from different threads never run at the same time. release shuts down the engine
+ * before freeing the native object.
  */
 package com.ximalaya.mediaprocessor;
 
@@ -65,6 +65,34 @@
     }
 
     /**
+     * Clears queued far-end audio under the same monitor as the fill and process wrappers, so it
+     * waits for any fill or process call in progress through them. Returns the native result.
+     */
+    public int AudioProcessing_AEC_ClearFarFrameBuf_Safe() {
+        synchronized (this) {
+            return AudioProcessing_AEC_ClearFarFrameBuf();
+        }
+    }
+
+    /**
+     * Resets near-end state under the same monitor as the other _Safe wrappers.
+     */
+    public int AudioProcessing_AEC_ResetNearState_Safe() {
+        synchronized (this) {
+            return AudioProcessing_AEC_ResetNearState();
+        }
+    }
+
+    /**
+     * Resets far-end state under the same monitor as the other _Safe wrappers.
+     */
+    public int AudioProcessing_AEC_ResetFarState_Safe() {
+        synchronized (this) {
+            return AudioProcessing_AEC_ResetFarState();
+        }
+    }
+
+    /**
      * AudioProcessing_AEC_Release runs before releaseNativeBean. Neither step takes the instance
      * lock, so callers must stop _Safe calls on other threads before releasing.
      */
